Uploading personal photos gives the app no feedback until the server has answered. On a slow mobile connection, several photos can take a long time to send, and the screen has nothing to show in the meantime: no progress bar and no sign that anything is happening. Callers that want it should be told how much of the request body has been sent and how large the whole body is. They opt in by implementing a PhotoProgressCallback interface. Existing callers that pass a plain PhotoCallback must behave exactly as they do today.

Today uploadFileClient builds a MultipartEntity with one "file" part per existing path and the "auth", "id" and "type" text parts. It hands that entity to postMethod.setEntity and calls httpClient.execute. The only thing the caller ever hears is a single callback.sendResult: the body on HTTP 200, null on other statuses or exceptions, and "" when a listed file is missing. Everything between building the entity and the response arrives in one blocking call with no way to observe it. The time is spent in that call, mostly streaming file bytes over the socket.

The natural place to observe progress is the point where the entity writes itself to the connection's output stream. The HTTP client calls writeTo(OutputStream) on the request entity. If I wrap the entity and wrap the stream it is given, I can count every byte that passes through. I can report that count together with the entity's content length. The library already used here provides HttpEntityWrapper in org.apache.http.entity. It delegates everything to the wrapped entity, so I only override writeTo. java.io provides FilterOutputStream for the counting stream. No new library is needed.

For the callback shape I want existing callers untouched. The one call site known in the program passes an anonymous UploadPersonPhoto.PhotoCallback. Adding a method to PhotoCallback would break that anonymous class. So I add a nested interface PhotoProgressCallback that extends PhotoCallback and adds onProgress(long sent, long total). The call signature stays the same. Inside uploadFileClient I check callback instanceof PhotoProgressCallback and only then wrap reqEntity. A plain PhotoCallback gets the very same MultipartEntity as before, set on the same HttpPost, so its behaviour does not change at all.

A separate setter or an extra argument to call would also work. But call is static and starts the thread immediately, so a setter would race with run. An extra overload of call is the kind of general add-on I would rather not introduce. The subinterface keeps everything in one object the caller already passes.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write loops over write(int), which would be slow and would report once per byte. So the bulk override writes straight to out, adds len to the counter and reports once per chunk. write(byte[]) in FilterOutputStream already forwards to the three-argument form, so it needs no override. The counter lives in the stream, not the entity, and a new stream is created for each writeTo call. If the client retries and writes the entity again, the count starts from zero on the new attempt instead of running past the total.

The total comes from getContentLength on the wrapper, which delegates to the MultipartEntity. With file and string bodies of known size this is the real byte count of the body. That count includes the boundaries and part headers, not just the image bytes. If any part reports an unknown length, the multipart entity returns a negative value. I pass that through unchanged and document that total may be -1, so the caller shows an indeterminate indicator rather than dividing by it.

The progress calls happen on the upload thread, the same thread that later calls sendResult. Callers that touch views from onProgress must post to the UI thread, just as they must already for sendResult. I put this in the interface's comment. Reporting every chunk can mean many calls for a large photo. Throttling, for example to whole percentages, is left to the caller, because only the caller knows how often it wants to redraw.

The failure paths keep their order. When a listed file is missing, sendResult("") is called and the method returns before any entity is set. A progress callback therefore sees no onProgress at all in that case. If the connection drops mid-write, onProgress will have reported some partial count. The IOException then propagates out of execute into the existing catch, which calls sendResult(null) as today. The finally block still shuts the connection manager down.

As an example, take a map with pathList holding one existing 1 MB photo, id, auth and type as an Integer. Passing a plain PhotoCallback, the present lines and the new lines both send the same request and call sendResult once with the body on 200. Passing a PhotoProgressCallback, the new lines first deliver a rising series of onProgress calls. Sent grows chunk by chunk until it equals total, which is somewhat above 1 MB because of the multipart framing. Then sendResult arrives as before. With a pathList naming a file that does not exist, both versions call sendResult("") and nothing else.

Beyond the new interface, the nested wrapper classes and the switch at setEntity, the header comment at the top of the file needs a sentence about the progress callback, since it currently says the callback only receives the result. The imports for FilterOutputStream, IOException, OutputStream and HttpEntityWrapper are needed as well. The wrapper and the counting stream are private static nested classes, so nothing outside gains a new name except PhotoProgressCallback, which callers must implement by name.

A test should pin down a few things. A plain PhotoCallback receives exactly the callbacks it receives today. For a progress callback, the reported sent values never decrease within one attempt, and the last one equals total when the length is known. Total matches the multipart entity's content length. A missing file produces no onProgress and a single sendResult(""). A stream that fails partway still ends in sendResult(null).

@@ -3,11 +3,16 @@
  * through PhotoCallback. call builds the instance and starts it. uploadFileClient adds a "file"
  * part for each path in the map's "pathList", then "auth", "id" and "type" text parts, and posts
  * to the given URL. The callback receives the body on HTTP 200, null on other statuses or errors,
- * and an empty string when a listed file is missing.
+ * and an empty string when a listed file is missing. A callback that also implements
+ * PhotoProgressCallback is told, while the body is sent, how many request bytes have been written
+ * and the total length of the request body.
  */
 package com.android.nuonuo.http;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -72,7 +78,12 @@
 			reqEntity.addPart("auth", new StringBody(auth));
 			reqEntity.addPart("id", new StringBody(id));
 			reqEntity.addPart("type", new StringBody(String.valueOf(type)));
-			postMethod.setEntity(reqEntity);
+			HttpEntity requestEntity = reqEntity;
+			if (callback instanceof PhotoProgressCallback) {
+				// Only progress callbacks get the counting wrapper; plain callbacks send the entity as is.
+				requestEntity = new ProgressEntity(reqEntity, (PhotoProgressCallback) callback);
+			}
+			postMethod.setEntity(requestEntity);
 			HttpResponse httpresponse = httpClient.execute(postMethod);
 			int statusCode = httpresponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
@@ -108,4 +119,55 @@
 	public interface PhotoCallback {
 		public void sendResult(String result);
 	}
+
+	/**
+	 * 上传进度回调. Called on the upload thread while the request body is written. total is the
+	 * length of the whole request body, or -1 when it is not known.
+	 */
+	public interface PhotoProgressCallback extends PhotoCallback {
+		public void onProgress(long sent, long total);
+	}
+
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final PhotoProgressCallback listener;
+
+		public ProgressEntity(HttpEntity entity, PhotoProgressCallback listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new counter for every write, so a retried request starts again from zero.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final PhotoProgressCallback listener;
+		private long sent;
+
+		public CountingOutputStream(OutputStream out, long total, PhotoProgressCallback listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			listener.onProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			listener.onProgress(sent, total);
+		}
+	}
 }
